Justified lines in JustifiedTextView come out wrong for ordinary mixed text. An emoji, or a letter followed by a combining accent, is pulled apart because the spare width is also pushed into the middle of it, and half an emoji cannot be drawn at all. Lines that wrap at a space stop short of the right padded edge, since the invisible space is treated as the last character. Justified lines should keep every visible character whole and put the last visible one against the right edge. Lines ending in a newline and the left-aligned last line should look as they do today.

The drawing of a justified line works on Java chars. It takes line.length() - 1 as the number of gaps, divides the spare width by that, and then draws String.valueOf(line.charAt(i)) for each index, stepping by the char's own width plus the gap. That is right for plain Chinese text, where one char is one glyph, and wrong as soon as a visible character takes more than one char.

An emoji outside the basic plane is a surrogate pair. The loop draws the two halves in separate calls with a gap between them, and neither half means anything to the font, so the reader gets blanks or placeholder boxes. A base letter with a combining accent suffers in a milder way: the accent is drawn on its own, one gap to the right of its letter. In both cases the gap count is also too high, so every other gap on the line is too small.

The second fault is at the line's end. onDraw passes content.substring(start, end), where end is layout.getLineEnd(i), and for a line that wraps at a space that range includes the space. The space is measured into the width, counted as a gap and placed against the right edge. The last letter therefore sits one gap plus one space width short of it, and lines that wrap at a space look ragged beside lines that wrap between ideographs.

Take a view 300 wide with no padding and the line "ab cd " with letters 20 wide and spaces 10 wide. Today the width is 100, the spare width 200, there are five gaps of 40, and d starts at 230 and ends at 250, fifty short. With the trailing space left out, the visible text is 90 wide, the spare width is 210 over four gaps, each gap is 52.5, and d starts at 280 and ends exactly at 300.

For the other fault, take a view 200 wide holding an ideograph, an emoji and another ideograph, each 40 wide. The string has four chars, so today there are three gaps of about 26.7 and the emoji is split into two calls, the first at about 66.7. Counting visible characters gives three units and two gaps of 40, so the units land at 0, 80 and 160 and the last one ends at 200.

To find the units I use java.text.BreakIterator with its character instance. Stepping by code point would be smaller and would fix surrogate pairs, but it would still detach combining accents, variation selectors and skin tone modifiers. The iterator is meant for exactly this question and needs no new dependency. How it groups the longest joined emoji sequences probably depends on the platform version, but it should never do worse than the present char loop.

The width also needs to come from the right place. The present code measures the line as a whole but advances by the widths of single chars, and with kerning or ligatures those two totals can differ, which moves the right edge again. I measure each unit once, sum those widths, and use the same numbers for the spare width and for the steps. The actualLineWidth parameter then has no purpose, so it goes, and both call sites in onDraw stop computing a width. The method is private, so no other class is affected.

For trailing white space I considered Layout.getLineVisibleEnd, but as I understand it, it leaves the final line of a layout untrimmed, and that would miss the lone line justified under alignOnlyOneLine. A small loop over Character.isWhitespace treats both call sites alike. It also covers the ideographic space and leaves a no-break space alone, which seems right since an author places that one on purpose. Only the end is trimmed; leading spaces used as an indent keep taking part in the spread.

Several cases must keep their present path. A line whose last char is a newline is still drawn whole from the left padding, so the check for it stays and simply yields no units. A line with fewer than two units is drawn the same way, which covers a single character, a single emoji and a line made only of white space, and it also rules out a division by zero. An empty line still returns early. The spare width may still be negative when single units measure wider than the space available; the gaps then shrink as they do now, so I add no clamp.

onDraw runs often, so I do not want extra garbage there. The present loop creates one string per char. The new loop draws ranges of one string through the drawText overload that takes a start and an end, and keeps the unit ends and widths in two arrays that grow only when a longer line arrives. Drawing happens on the UI thread, so fields on the view are safe for this, as is one shared iterator.

I leave shaping between units alone. Joined scripts such as Arabic are still drawn unit by unit from left to right, as they are drawn char by char today, and solving that would need a different approach to the whole line. The visible effect for existing screens is that gaps widen on lines that used to end in white space and on lines with multi-char characters, which is the point of the work. The class comment should say what now counts as a character.

A test should record the drawText calls on a canvas. It should pin that an emoji and an accented letter each arrive as one range, that the last visible unit of a line wrapped at a space ends at the measured width minus the right padding, and that the same holds for a lone line with alignOnlyOneLine set. It should also check that a line ending in a newline is one call at the left padding, and that a plain ideographic line keeps its even gaps.

@@ -1,6 +1,8 @@
 /*
- * For plain String text, draws each line itself and spreads the spare width evenly between
- * characters so the line reaches both padded edges. The last line is drawn left-aligned, and a
+ * For plain String text, draws each line itself and spreads the spare width evenly between the
+ * characters a reader sees, so the line reaches both padded edges. A surrogate pair or a letter
+ * with combining marks counts as one character and is drawn whole. White space at the end of a
+ * justified line takes no part in the spread. The last line is drawn left-aligned, and a
  * lone line is justified only after setAlignOnlyOneLine(true). Any other CharSequence, such as
  * styled text, is drawn by the normal TextView code.
  */
@@ -14,7 +16,14 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 public class JustifiedTextView extends AppCompatTextView {
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+    // End offset and width of each visible character of the line being drawn. Reused from line to
+    // line, and grown only when a longer line arrives.
+    private int[] unitEnds = new int[0];
+    private float[] unitWidths = new float[0];
     private boolean alignOnlyOneLine;
 
     public JustifiedTextView(Context context) {
@@ -32,32 +41,69 @@
     /**
      * 两端对齐
      *
-     * @param y               baseline，竖直方向位置
-     * @param actualLineWidth 该行文本的实际宽度
+     * @param y baseline，竖直方向位置
      */
-    private void drawJustifiedLine(Canvas canvas, String line, float y, float actualLineWidth) {
+    private void drawJustifiedLine(Canvas canvas, String line, float y) {
         if (line.length() < 1) {
             return;
         }
         float x = getPaddingLeft();
 
         boolean endWithSeparator = line.charAt(line.length() - 1) == '\n';
-        int gapCount = line.length() - 1;
-        if (endWithSeparator || gapCount == 0) {
+        // 行尾空白不参与对齐
+        String visible = line.substring(0, getVisibleLength(line));
+        int unitCount = endWithSeparator ? 0 : measureUnits(visible);
+        if (unitCount < 2) {
             canvas.drawText(line, x, y, getPaint());
             return;
         }
 
-        final float justifyWidth = getMeasuredWidth() - actualLineWidth - getPaddingLeft() - getPaddingRight();
-        float justifySpace = justifyWidth / gapCount;
+        float unitsWidth = 0;
+        for (int i = 0; i < unitCount; i++) {
+            unitsWidth += unitWidths[i];
+        }
+        final float justifyWidth = getMeasuredWidth() - unitsWidth - getPaddingLeft() - getPaddingRight();
+        float justifySpace = justifyWidth / (unitCount - 1);
 
-        for (int i = 0; i < line.length(); i++) {
-            String textStr = String.valueOf(line.charAt(i));
-            float textWidth = Layout.getDesiredWidth(textStr, getPaint());
+        int unitStart = 0;
+        for (int i = 0; i < unitCount; i++) {
+            canvas.drawText(visible, unitStart, unitEnds[i], x, y, getPaint());
+            x += unitWidths[i] + justifySpace;
+            unitStart = unitEnds[i];
+        }
+    }
 
-            canvas.drawText(textStr, x, y, getPaint());
-            x += textWidth + justifySpace;
+    /**
+     * 去掉行尾空白后的长度
+     */
+    private int getVisibleLength(String line) {
+        int length = line.length();
+        while (length > 0 && Character.isWhitespace(line.charAt(length - 1))) {
+            length--;
         }
+        return length;
+    }
+
+    /**
+     * 按可见字符拆分文本，结果写入 unitEnds 和 unitWidths
+     *
+     * @return 可见字符的个数
+     */
+    private int measureUnits(String text) {
+        if (unitEnds.length < text.length()) {
+            unitEnds = new int[text.length()];
+            unitWidths = new float[text.length()];
+        }
+        characterBreaks.setText(text);
+        int count = 0;
+        int start = characterBreaks.first();
+        for (int end = characterBreaks.next(); end != BreakIterator.DONE; end = characterBreaks.next()) {
+            unitEnds[count] = end;
+            unitWidths[count] = Layout.getDesiredWidth(text, start, end, getPaint());
+            count++;
+            start = end;
+        }
+        return count;
     }
 
     @Override
@@ -84,17 +130,14 @@
             // 只有一行，需要两端对齐
             if (alignOnlyOneLine && layout.getLineCount() == 1) {
                 String line = content.substring(start, end);
-                float width = Layout.getDesiredWidth(content, start, end, getPaint());
-                drawJustifiedLine(canvas, line, baseline, width);
+                drawJustifiedLine(canvas, line, baseline);
             } else if (i == layout.getLineCount() - 1) {
                 String lastLine = content.substring(start);
                 canvas.drawText(lastLine, getPaddingLeft(), baseline, getPaint());
                 break;
             } else {
                 String line = content.substring(start, end);
-                // 文本显示宽度
-                float width = Layout.getDesiredWidth(content, start, end, getPaint());
-                drawJustifiedLine(canvas, line, baseline, width);
+                drawJustifiedLine(canvas, line, baseline);
             }
         }
     }
